A gift record knows its unit price and how many were bought, but it cannot say what the gift costs in total, so any screen that needs that figure has to multiply it out itself. Let the record report its total price, and also the price for a quantity not yet chosen, without altering the record. Totals should stay correct for large values.

The class holds a unit price and a count, and its accessors only store or return single fields as given. Nothing combines the two. The need for the combined figure is real: SendGiftActivity sets the count on the selected gift and then multiplies getPrice() by the same count to compare it with the user's coins. That arithmetic depends only on what the record already holds, so the record is the natural place for it, and any later screen showing the cost of a purchase would otherwise repeat it.

I want two questions answered. One is what this record costs as it stands, which uses the stored count. The other is what a given quantity would cost, which matters while a user is still choosing. GiftAdapter shows unit prices for a list of gifts, and pricing a quantity for such an entry should not require calling setCount on it first, because that leaves a changed count behind even if the user backs out. So getTotalPriceFor takes a quantity and touches nothing, and getTotalPrice passes the stored count to it, which keeps the multiplication in one place.

The result has to be a long. Both factors are int, and an int product wraps silently. With a price of 10 and a count of 3, a caller multiplying the values gets 30 today, and getTotalPrice gives 30 as well. With a price of 50000 and a quantity of 50000, plain int multiplication gives -1794967296, while getTotalPriceFor gives 2500000000. The cast must sit on price before the multiplication; casting the finished product would only widen a number that has already wrapped. Two int factors always fit in a long product, so no further range handling is needed.

I considered storing the total in a field kept current by setPrice and setCount, and decided against it. It could go stale whenever the values are filled in without the setters, and it would be one more piece of state to carry whenever the record is passed along. Calculating on each call costs a single multiplication and cannot disagree with its inputs. The existing comment says every accessor stores or returns a field as given, which stops being true once a getter calculates something, so that comment has to name the exception.

I keep the no-validation stance that comment describes. A count of 0, which is also what an unset count holds, gives a total of 0, and a negative price or quantity yields a signed product; rejecting those here would be a new rule that the setters do not have. A test should pin the ordinary case of 10 times 3, the large case above, a zero count, and that getCount returns the same value after getTotalPriceFor is called with a different quantity. The existing setters and getters keep their signatures, so current callers carry on as they are, and moving the activity over to the new total can be done separately.

@@ -61,7 +61,8 @@
 
     /**
      * Every accessor stores or returns the field as given, with no validation. For example, count
-     * and price accept 0 or negative values unchanged.
+     * and price accept 0 or negative values unchanged. The two total price methods are the
+     * exception: no field stands behind them, they calculate their result on every call.
      */
     public String getUid() {
         return uid;
@@ -124,6 +125,27 @@
     public GiftInfo setPrice(int price) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Coins for the whole record, that is the unit price times the stored count. A record whose
+     * count was never set has count 0, so its total is 0 and not the unit price.
+     */
+    public long getTotalPrice() {
+        return getTotalPriceFor(count);
+    }
+
+    /**
+     * Coins for the given quantity of this gift. The stored count is neither read nor changed, so
+     * a gift can be priced for several quantities before one of them is chosen.
+     *
+     * Like the plain accessors this does no validation: a quantity of 0 gives 0, and a negative
+     * price or quantity gives the signed product.
+     */
+    public long getTotalPriceFor(int quantity) {
+        // Both factors are int and their product can exceed the int range, so price is widened
+        // before the multiplication and not after it.
+        return (long) price * quantity;
     }
 
     public String getImage() {
